Line brush text can be added to the shape style cache by index, but nothing outside the cache can read it back, so whatever is collected for lines is lost to text extraction. Make it readable by index, without changing what existing callers get.

addLineBrush stores the first builder it receives for an index in lineBrushes and appends every later one to that stored builder. The collecting side is therefore complete, but the class offers no way to get at the outcome. The text is gathered, merged and then stranded. Other code already reads effect brushes through getEffectBrushes, checking containsKey and then calling get_Item, so line brushes lack a counterpart to something the program relies on.

I want to expose the dictionary itself, in the same form as the neighbouring accessors. A lookup that takes an index and returns a string or a null would also work, but it would introduce a second reading style and reduce the difference between an index that never had a brush and one whose brush is empty to a null check. With the dictionary, a caller keeps that distinction through containsKey. The accessor returns the live object, so brushes added after the call show up too; I say so in its comment, along with the need to check for the key first.

Take index 3, given a builder holding "a" and then one holding "b". Today the entry for 3 ends up holding "ab" and no caller can reach it. Afterwards getLineBrushes().get_Item(3) returns that same builder with "ab". For an index such as 7 that was never added, containsKey(7) is false. Because the merge appends, arrival order now becomes something a reader can observe, so I note that beside the merge in addLineBrush, whose logic stays as it is.

The accessor just above returns shadowStyles from getLineStyles, which looks odd next to the new name. Callers depend on that method, so I leave it alone. A test should add two brushes under one index and one under another, then pin down the joined text, the separate entry and the absent key. Making the extraction code use the new accessor is a separate step.

@@ -40,6 +40,16 @@
     /// <value>The line styles.</value>
     public final Dictionary<Integer, IndexedEntry> getLineStyles() {
         return shadowStyles;
+    }
+
+    /// Gets the line brushes.
+    ///
+    /// This is the live dictionary that addLineBrush fills, keyed by the same idx. An index that
+    /// never had a brush has no entry, so check containsKey before calling get_Item.
+    ///
+    /// <value>The line brushes.</value>
+    public final Dictionary<Integer, TextBuilder2> getLineBrushes() {
+        return lineBrushes;
     }
 
     /// Gets the fill layers.
@@ -120,6 +130,8 @@
     public final void addLineBrush(int idx, TextBuilder2 brush) {
 
         // Same merge rule as addFillBrush.
+        // The joined text for an index is read back through getLineBrushes, so brushes that share an
+        // index should be added in reading order.
         if (!lineBrushes.containsKey(idx)) {
             lineBrushes.addItem(idx, brush);
         } else {
